The enum setting delegate can only keep its number as an Int. A preference key that already holds the same number as a Long, Float, String or Boolean cannot be used, because the read throws.

Let the caller state which of these preference types a setting is kept in, for both reads and writes. Settings that state nothing must stay Int. Text that is not a whole number should read as the default. Writing a number other than 0 or 1 as a Boolean, or writing to an unsupported type, should fail clearly instead of losing the choice.

Both accessors choose a branch with a `when` whose subject is the constant `Int::class`. The branches for Boolean, Float, Long and String therefore look like support for other preference types, but none of them can ever run. A read of a key that is present always ends in `getInt` and a write always ends in `putInt`. If the key holds a value of another type, `contains` returns true, `getInt` throws a ClassCastException, and the delegate offers the caller no way to avoid that.

Making the subject configurable is necessary but not sufficient, because the unused branches are wrong as well. They use `as Int` on a Boolean, Float, Long or String, and `as Long` or `as String` on an Int. In Kotlin, `as` is a type cast and not a numeric conversion, so each of these would throw as soon as its branch ran. Each branch needs a real conversion: `toInt()` and `toLong()` for Long, `toInt()` and `toFloat()` for Float, parsing and `toString()` for String, and a mapping between 0 or 1 and false or true for Boolean.

Suppose the key holds the Long 2. Today the read calls `getInt` and throws. With `storedAs` set to `Long::class`, the read calls `getLong`, gets 2L, converts it to 2 and passes that to `deserialize`, so the caller gets the constant for 2. Writing that constant back calls `putLong` with 2L, and the key keeps its type. With `String::class`, a stored "2" likewise reaches `deserialize` as 2, while a stored "abc" gives `defaultValue`, because `toIntOrNull` returns null for it.

I considered inspecting the stored value and adapting to whatever type it has. That would handle reads, but a write to an absent key would still have no type to follow, and the type of the entry would depend on its history. An explicit `storedAs` uses the dispatch that the accessors already have and gives reads and writes the same answer. Deleting the unused branches would also be tidy, but it would leave the delegate limited to Int.

The new constructor parameter must not disturb existing callers. `MarkingSettingsRepo` builds this delegate for its validation mode property, and I don't want to depend on how it passes the two lambdas. A defaulted parameter at the end would break a call that passes `serialize` as a trailing lambda, and a parameter in the middle would break positional calls. I therefore keep the present five-parameter signature as a secondary constructor that delegates with `Int::class`. Positional, named and trailing-lambda calls all still resolve to it, and such settings still go through `getInt` and `putInt`.

Boolean needs special care, since it can hold only two numbers. If an enum constant serializes to 2, storing it as true would make it come back as 1, which is a different choice. The write therefore uses `require` to accept only 0 and 1, and it throws an IllegalArgumentException before anything is stored. A type that `SharedPreferences` has no matching branch for, such as `Double::class`, also throws on write, because the `when` in `setValue` would otherwise skip it silently. A read with such a type still returns `defaultValue` through the existing `else` branch.

Some limits remain. `storedAs` has to match what the key already holds: switching an existing Int setting to String would make `getString` throw on the old entry, so the class comment says so, and I don't attempt any migration. A Float with a fraction is truncated, and a Long outside the Int range wraps in `toInt()`. Values written by this delegate start as an Int, so a Long never wraps, and a Float is exact for numbers as small as enum ordinals. The comments that describe the subject as always being `Int::class`, and the stored value as always being an Int, also have to change.

Tests should write and read back a constant for each supported type and check the type of the entry, not just the returned constant. They should also cover "abc" under String returning `defaultValue`, the number 2 under Boolean throwing and leaving the entry untouched, and an unsupported type throwing on write. One more test should use the five-parameter constructor and confirm that the entry is an Int, since that protects settings already saved on devices.

@@ -1,7 +1,7 @@
 /*
  * Stores one enum setting in a single SharedPreferences entry. A read returns defaultValue if the
- * key is absent; otherwise the stored Int goes to deserialize. A write passes the enum through
- * serialize and saves the Int in one edit. The caller provides serialize and deserialize, which
+ * key is absent; otherwise the stored number goes to deserialize. A write passes the enum through
+ * serialize and saves the number in one edit. The caller provides serialize and deserialize, which
  * must agree on the ordinals of the same enum.
  */
 package com.evdano.mobile.settings.remote
@@ -15,30 +15,42 @@
 /**
  * tag is the preference key. The deserializer is expected to fall back to this same defaultValue
  * when a stored number matches no constant.
+ *
+ * storedAs is the preference type that holds the number: Boolean (only for 0 and 1), Float, Int,
+ * Long or String. It must match the type of any value already saved under tag.
  */
 class ChestnyValidationModeDelegate(
     private val preferences: SharedPreferences,
     private val tag: String,
     private val defaultValue: Enum<*>,
     private val deserialize: (Int) -> Enum<*>,
-    private val serialize: (Enum<*>) -> Int
+    private val serialize: (Enum<*>) -> Int,
+    private val storedAs: KClass<*>
 ) : ReadWriteProperty<Any, Enum<*>> {
+
+    /** Keeps the setting as an Int. */
+    constructor(
+        preferences: SharedPreferences,
+        tag: String,
+        defaultValue: Enum<*>,
+        deserialize: (Int) -> Enum<*>,
+        serialize: (Enum<*>) -> Int
+    ) : this(preferences, tag, defaultValue, deserialize, serialize, Int::class)
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Enum<*> {
         // Checking contains first stops a missing key from being read as getInt's fallback 0,
         // which deserialize would turn into the enum's first constant instead of defaultValue.
         if (preferences.contains(tag).not()) return defaultValue
 
-        // The subject is Int::class, so the Int branch is the one taken and the setting is read
-        // back as an Int.
-        return when (Int::class as KClass<*>) {
+        // storedAs picks the getter, since each getter throws on a value of another type.
+        return when (storedAs) {
 
             Boolean::class ->
-                deserialize(preferences.getBoolean(tag, false) as Int)
+                deserialize(if (preferences.getBoolean(tag, false)) 1 else 0)
 
 
             Float::class ->
-                deserialize(preferences.getFloat(tag, 0f) as Int)
+                deserialize(preferences.getFloat(tag, 0f).toInt())
 
             // For example, a stored 2 goes to deserialize, which returns the constant with ordinal
             // 2.
@@ -46,25 +58,29 @@
                 deserialize(preferences.getInt(tag, 0))
 
             Long::class ->
-                deserialize(preferences.getLong(tag, 0) as Int)
+                deserialize(preferences.getLong(tag, 0).toInt())
 
+            // Text that is not a whole number has no constant, so it reads as defaultValue.
             String::class ->
-                deserialize((preferences.getString(tag, null) as Int))
+                preferences.getString(tag, null)?.toIntOrNull()?.let(deserialize) ?: defaultValue
 
             else -> defaultValue
         }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Enum<*>) {
-        // The subject is Int::class, matching getValue, so the Int written here is what getValue
-        // reads back with getInt.
-        when (Int::class as KClass<*>) {
+        // The subject is storedAs, matching getValue, so getValue reads back the type written here.
+        when (storedAs) {
 
-            Boolean::class ->
-                preferences.setNullable(SharedPreferences.Editor::putBoolean, serialize(value) as Boolean)
+            // A Boolean has room for two numbers only; any other would come back as a wrong constant.
+            Boolean::class -> {
+                val number = serialize(value)
+                require(number == 0 || number == 1) { "Cannot store $number in $tag as Boolean" }
+                preferences.setNullable(SharedPreferences.Editor::putBoolean, number == 1)
+            }
 
             Float::class ->
-                preferences.setNullable(SharedPreferences.Editor::putFloat, serialize(value) as Float)
+                preferences.setNullable(SharedPreferences.Editor::putFloat, serialize(value).toFloat())
 
             // serialize returns a non-null Int, so setNullable writes the key rather than removing
             // it.
@@ -72,11 +88,12 @@
                 preferences.setNullable(SharedPreferences.Editor::putInt, serialize(value))
 
             Long::class ->
-                preferences.setNullable(SharedPreferences.Editor::putLong, serialize(value) as Long)
+                preferences.setNullable(SharedPreferences.Editor::putLong, serialize(value).toLong())
 
             String::class ->
-                preferences.setNullable(SharedPreferences.Editor::putString, serialize(value) as String)
+                preferences.setNullable(SharedPreferences.Editor::putString, serialize(value).toString())
 
+            else -> throw IllegalArgumentException("Cannot store $tag as $storedAs")
         }
     }
 
